When an entity dies, its enchanted tools and armour are stripped, but enchanted books it carries keep every enchantment. Books hold their enchantments as stored enchantments, which the current check never notices. Books should be stripped too. A book left with nothing should come back as a plain book, the way a grindstone treats it, rather than as a blank enchanted book.

Right now each slot's stack is copied and kept only if `stack.isEnchanted()` is true. That check looks at applied enchantments. An enchanted book carries its enchantments in the stored enchantments component, so the check fails and the slot is never touched. Example: a mob dies holding an enchanted book with stored Mending. The copy is not "enchanted", the removal passes never run, and the book drops with Mending intact. A diamond sword with Sharpness V in the next slot loses Sharpness as expected. The curse is meant to grind enchantments away, so books getting through is a real gap.

The removal passes already do the right thing for books. `EnchantmentHelper.updateEnchantments` picks the component it edits from the stack, and for an enchanted book that is the stored list. So the only gate to widen is the entry check. I'll accept a stack if `isEnchanted()` is true or its `DataComponents.STORED_ENCHANTMENTS` list, read with `getOrDefault` and `ItemEnchantments.EMPTY`, is not empty. I use `getOrDefault(...).isEmpty()` rather than `has`, because an enchanted book probably carries the component even when its list is empty. `has` would then drag blank books through all the passes and rewrite them for nothing. An empty slot still yields an empty copy that fails both halves of the check, so the empty-slot comment only needs to say "both checks".

Once the passes are done, a book whose stored list is now empty is useless as an enchanted book. Like the grindstone, I'll write back `new ItemStack(Items.BOOK, stack.getCount())` in that case. Any other stack is written back exactly as today. The test is `stack.is(Items.ENCHANTED_BOOK)` plus an empty stored list. A book with a stored enchantment that no pass names, such as one from another mod, keeps that one and stays an enchanted book. I'll reassign `stack` before `setStackInSlot`. None of the lambdas capture `stack`; it is only passed as an argument. The variable doesn't need to be effectively final, so this compiles.

I considered stripping books and leaving the empty enchanted book in place. That produces an item that looks enchanted but does nothing, and it differs from how vanilla treats a ground-down book. Converting it keeps the curse's behaviour close to its name. The new imports are `DataComponents`, `Items` and `ItemEnchantments`, all from the game library the file already uses. Nothing changes for read-only handlers, null entities or stacks without any enchantments. Those are the cases the existing tests cover through the public `execute(LevelAccessor, Entity)` overload, and that signature stays.

Tests should pin down three cases:
- An enchanted book holding only vanilla stored enchantments ends up as a plain book with the same count.
- A book holding a stored enchantment outside the removal list stays an enchanted book with just that entry.
- An unenchanted plain book is not written back at all.

I should also recheck the existing sword case, which should still come out as a sword with no enchantments.

@@ -10,13 +10,16 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -65,11 +68,13 @@
 			// Slots are visited from index 0 up to getSlots() minus 1; a handler with zero slots
 			// does nothing.
 			for (int slot = 0; slot < handler.getSlots(); slot++) {
-				// An empty slot yields an empty copy, which fails the enchanted check below.
+				// An empty slot yields an empty copy, which fails both checks below.
 				ItemStack stack = handler.getStackInSlot(slot).copy();
-				// Unenchanted stacks are skipped and never written back, so their slots are not
-				// touched.
-				if (stack.isEnchanted()) {
+				// Stacks with neither applied nor stored enchantments are skipped and never
+				// written back, so their slots are not touched. Enchanted books hold theirs as
+				// stored enchantments, which isEnchanted does not report, so they are checked
+				// separately; on a book the removal passes edit the stored list.
+				if (stack.isEnchanted() || !stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty()) {
 					// Each pass rebuilds the stack's enchantment list with removeIf, dropping
 					// entries whose holder matches one key; the registry lookup sits inside the
 					// predicate, so it repeats for every entry checked. This first key is
@@ -171,6 +176,10 @@
 					// write-back.
 					EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.removeIf(e -> e
 							.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.WIND_BURST))));
+					// An enchanted book left with no stored enchantments becomes a plain book of the
+					// same count, as a grindstone would give; any other stack is written back as is.
+					if (stack.is(Items.ENCHANTED_BOOK) && stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty())
+						stack = new ItemStack(Items.BOOK, stack.getCount());
 					// the stack is a copy, so write the stripped stack back into the slot
 					handler.setStackInSlot(slot, stack);
 				}
